The sign-in history does not know when it has reached its end. Once every record is on screen, each further pull at the bottom still sends a request that brings nothing. Pulling up should stop contacting the server after the last page has arrived, and should work again after a successful refresh that finds more to page through.

How far the list has loaded should also survive a failed request. If a refresh fails while older rows stay on screen, the next pull-up should continue after those rows and not fetch earlier ones again.

The screen keeps its paging state in two fields, page and isRefresh. A refresh sets isRefresh and puts page back to 0 before the request goes out, and a load-more raises page before its request goes out. When a load-more comes back empty, onSuccess lowers page again, and when it fails, onCompleted does the same. Nowhere is it recorded that an empty answer means the history is finished.

Take a child with 45 records and the page size of 20. Pages 0, 1 and 2 bring 20, 20 and 5 rows. The next pull at the bottom raises page to 3, gets an empty answer and steps back to 2. The pull after that does exactly the same, and so on for as long as somebody keeps pulling. Each round shows the loading footer and costs a request, although the five rows of page 2 already said that nothing follows.

With the new lines, the answer for page 2 has 5 records, which is fewer than pageNum, so reachedEnd becomes true. The next pull finds the flag set, sends no request and only tells the list view that the load-more is over. With exactly 40 records, page 1 is full and the flag stays false, so one more pull asks for page 2, gets nothing, and that empty answer sets the flag. One extra request at an exact multiple is the price of deducing the end from the record count, and I accept it.

I considered letting only an empty page mark the end. That needs no assumption about the server, but it wastes a request on every history whose last page is short, which is the usual case. The short-page rule does assume that the server honours the page size it is sent. If it capped pages below 20, the list would stop too early, so that still has to be checked against the endpoint before this goes out.

The flag raises the question of what a failed refresh should do to it. Clearing it in onRefresh would be the obvious move, but if that refresh fails the old rows stay and the list would forget that it is complete. So the flag must be written only when an answer arrives. The same argument applies to page, and there the present code already goes wrong.

Suppose 100 records exist and pages 0 to 2 are loaded, so 60 rows are showing. A pull-down sets page to 0 and the request fails. The step back in onCompleted applies only when isRefresh is false, so page stays 0 while the 60 rows remain. The next load-more asks for page 1 and appends rows the list already has. With the new lines the failed refresh touches nothing, page is still 2, and the load-more asks for page 3.

That leads me to pass the requested page and the refresh choice into getData as parameters, and to let page mean the last page the server has answered. Saving the old page in another field and restoring it on failure would also work, but it adds one more piece of state to keep in step with the two that exist. With parameters, the request carries its own intent, both places that lower page disappear, and isRefresh is no longer needed as a field. The only writes to page and reachedEnd sit next to each other in onSuccess.

Under that meaning page has to start at -1, because nothing has been answered yet. This settles the case where the very first load fails. Today page is 0 at that point, so a load-more, if the list view offers one on an empty list, asks for page 1 and skips the first 20 records. Starting from -1 it asks for page 0 and appends it to the empty list, which gives the right rows.

An empty load-more page now moves page forward instead of leaving it where it was. That is harmless, because the same answer sets reachedEnd and no load-more goes out until a refresh succeeds with a full page. A null result counts as the end too, in line with the existing code, which already treats null and an empty list alike. A refresh that returns fewer than 20 records, or none, leaves the flag set, and that is correct for a history that fits on one page.

When the end is reached, the listener still has to call setPullLoadMoreCompleted, otherwise the footer would probably stay visible and block later pulls. Calling it straight from onLoadMore is risky, since the list view may still be busy starting its load-more state when it invokes the listener. I post the call on the view instead, so it runs after the listener has returned. I add no message saying that there are no more records, because that wording belongs in the string resources and the footer going away at once is enough of an answer.

Nothing changes for the code that opens this screen. Two course fragments start it by its class, and getData is private, so the new parameters stay inside. The comments do need care: the one at the top describes page being reset and stepped back, and the field comments describe isRefresh, so all of these have to tell the new story. The example of the third load-more asking for page 3 still holds when the earlier pages are full.

A test should pin down the sequence of requested pages. With answers of 20, 20 and 5 records, a further pull must send no request and must still complete the load-more. With 20 and 20, one more request goes out and the pull after its empty answer sends none. A failed load-more must be followed by a request for the same page, and a failed refresh after page 2 by a request for page 3. Finally, a successful refresh with a full page after the end was reached must let the next pull ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the current child's sign-in records page by page into a pull-to-refresh list drawn by
- * HistorySignAdapter. The pull listener and the first load share page and isRefresh. A refresh
- * resets page to 0 and sets isRefresh, so onSuccess replaces the list, while a load-more raises
- * page, so onSuccess appends. onCompleted clears isRefresh, stops the spinner and, for a load-more
- * that brought nothing, steps page back.
+ * HistorySignAdapter. The pull listener and the first load tell getData which page to ask for and
+ * whether the answer replaces the list (refresh) or is appended to it (load-more). page and
+ * reachedEnd describe the rows on screen, so only onSuccess changes them and a failed request
+ * leaves both alone. A page with fewer than pageNum records is the last one; after it a load-more
+ * ends at once without a request, until a refresh brings a full page 0 again.
  */
 package com.zenvetia.diibear.module.course;
 
@@ -29,7 +30,8 @@
 
 /**
  * The current child's sign-in history over all classes, paged like the class lists: a refresh
- * starts again at page 0, a load-more appends the next page.
+ * starts again at page 0, a load-more appends the next page. Once the last page is in the list, a
+ * load-more asks for nothing more until a refresh has succeeded.
  */
 public class HistorySignedActivity extends BaseActivity {
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
@@ -38,16 +40,18 @@
     private List<CourseAttendance> historyList = new ArrayList<>();
     private HistorySignAdapter historyAdapter = new HistorySignAdapter(historyList);
     /**
-     * page is zero-based and pageNum is the page size; both go into the URL. For example, after
-     * the first load the third load-more asks for page 3 with 20 records per page.
+     * page is the zero-based number of the last page that the server has answered, or -1 before
+     * the first answer; a load-more asks for the page after it. pageNum is the page size, which
+     * goes into the URL together with the requested page. For example, after the first load the
+     * third load-more asks for page 3 with 20 records per page.
      */
-    private int page = 0;
+    private int page = -1;
     private int pageNum = 20;
     /**
-     * Tells onSuccess whether to replace or append; it is set before each refresh request and
-     * reset in onCompleted.
+     * True when the last answer had fewer than pageNum records, so that no further page is left
+     * to ask for; every successful answer sets it anew.
      */
-    private boolean isRefresh;
+    private boolean reachedEnd;
 
     @Override
     protected int getLayoutId() {
@@ -63,15 +67,23 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 0;
-                getData();
+                getData(0, true);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                if (reachedEnd) {
+                    // Nothing is left to fetch, so the load-more is only ended again. The call is
+                    // posted, so that it runs after the list view has finished starting it.
+                    pullLoadMoreRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        }
+                    });
+                    return;
+                }
+                getData(page + 1, false);
             }
         });
         pullLoadMoreRecyclerView.setLinearLayout();
@@ -79,13 +91,18 @@
         pullLoadMoreRecyclerView.setAdapter(historyAdapter);
         // The first load counts as a refresh, so page 0 replaces the list; setRefreshing(true)
         // shows the spinner that setPullLoadMoreCompleted stops later.
-        isRefresh = true;
         pullLoadMoreRecyclerView.setRefreshing(true);
-        getData();
+        getData(0, true);
     }
 
-    private void getData() {
-        HttpManager.get(String.format(ApiContainer.GET_HISTORY_SIGNED, GlobalParams.currentChild.getId(), page, pageNum),
+    /**
+     * Asks the server for one page of sign-in records.
+     *
+     * @param requestPage the zero-based page to ask for
+     * @param refresh     true to replace the list with that page, false to append the page
+     */
+    private void getData(final int requestPage, final boolean refresh) {
+        HttpManager.get(String.format(ApiContainer.GET_HISTORY_SIGNED, GlobalParams.currentChild.getId(), requestPage, pageNum),
                 null, this, new HttpManager.OnResponse<List<CourseAttendance>>() {
                     @Override
                     public List<CourseAttendance> analyseResult(String result) {
@@ -101,25 +118,23 @@
                     public void onSuccess(List<CourseAttendance> result) {
                         // A refresh empties the list before adding, so a pulled-down list starts
                         // again with page 0's records.
-                        if (isRefresh) {
+                        if (refresh) {
                             historyList.clear();
                         }
                         if (result != null && result.size() > 0) {
                             historyList.addAll(result);
-                        } else if (!isRefresh && page > 0) {
-                            // an empty load-more page: the next one asks for the same page again
-                            page--;
                         }
+                        page = requestPage;
+                        // A short or empty page is the last one. A full last page is only noticed
+                        // by the empty page that follows it.
+                        reachedEnd = result == null || result.size() < pageNum;
                         historyAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (!isSuccess() && !isRefresh && page > 0) {
-                            // a failed load-more page: the next one asks for the same page again
-                            page--;
-                        }
-                        isRefresh = false;
+                        // After a failure page and reachedEnd still fit the rows in the list, so
+                        // the next load-more goes on from there.
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         // The message depends on the whole list after this response, so a
                         // load-more that adds nothing keeps the earlier rows visible and the
